Refresh is covered only thinly. The Timeline test checks that new topics arrive at the top, and the News test checks the page number and the footer. No test checks that a reload replaces the rows instead of piling them on top of the old ones. None checks that a refresh keeps what defined the list: a forum reached through the tree, the user given in the launch extras, the subscribed forums above the topics, or a stacked list. Refusals are checked only on the first load. Every kind of list should be shown to reload cleanly, so that a refresh cannot quietly duplicate or lose rows.

Refresh appears in this test class in two places, and both stop short. In the News paging test, after `list.onRefresh()` the test waits for `loaded(list) && list.page == 0`, checks that the footer is back, scrolls, and waits for the adapter to reach 26 rows. In `refreshReloadsFromTheFirstPage`, a Timeline list is refreshed twice. The checks are that "Snow day" is row 0 and that the first two rows are "Sunny again" and "Snow day". Nothing looks at the rest of the rows.

Those checks leave some failures unseen. In the Timeline case, a reload that puts the new first page above the rows already shown would still have "Sunny again" and "Snow day" on top. "Snow day" would then also appear further down, and `rows(list).subList(0, 2)` never looks there. In the News case, the wait for 26 rows after scrolling does limit the count indirectly. It says nothing about order, though. A reload that dropped the announcement or the stickies, or let "Removed sticky" back in, would still satisfy a footer check and a count.

The other list kinds are never refreshed at all. Each keeps what defines it in a different place. The Help topic list in the tree test is reached from `start()` with no forum id, so its forum comes only from the row that was tapped. The StartedBy and RepliedBy lists get their user from `ARG_USER_NAME` and `ARG_USER_ID`. The subscribed list mixes forum rows above topic rows. Bob's subscribed list holds a stack of frames. The refusals, "No such user" for an unknown user and the standard error for a guest on Subscribed, are checked only on the first load. The first load is the path where such state is most likely set correctly. A reload is where it is most likely to be lost.

I want one small helper instead of repeating the two-line pattern. `refresh(list)` calls `onRefresh`, waits on the same condition the file already uses (`loaded(list) && list.page == 0`), and returns `rows(list)`. Returning the rows lets a test write `assertEquals(before, refresh(list))`, which states directly that a reload with nothing new on the server shows exactly what was there. I make it an instance method like `press`, because `rows` is only called from instance methods here. A second helper, `assertDistinct`, compares a list's size with the size of a `HashSet` built from it. That catches the pile-up failure wherever a duplicate lands, not only in the first rows. It needs a `java.util.HashSet` import. The titles in these fixtures are all different ("Release notes N", distinct stickies and forum names), so a duplicate can only come from a faulty reload.

I considered only tightening the two existing refresh spots, or comparing full lists everywhere. Full equality works when nothing changed on the server, such as News, Participated, subscribed or RepliedBy. It cannot work where a post has just gone in and the exact page contents aren't pinned by any fixture I can point to. For those cases, the top rows plus `assertDistinct` say what matters without guessing counts. I also keep the existing toolbar path, `shadowOf(activity).clickMenuItem(R.id.menu_refresh)`, alongside the pull path in the subscribed test. The file already shows both paths reloading a Timeline list. The subscribed list sits in a two-frame root, so the toolbar route there deserves its own check. Before clicking, I assert with `shown` that exactly one refresh item is visible. That matches the existing observation that only the front list's menu items show.

Here is one worked example from News. The first load gives 23 rows starting with "Site maintenance on Sunday", "Read this first", "Posting rules", "Release notes 23". Under the present lines, after refresh the test knows only that the page is 0 and that one footer is present. Under the new lines, `refresh(list)` must equal the saved `rows` list exactly: the same 23 titles in the same order, "Removed sticky" still absent, and the second page gone. After the scroll brings the count to 26, `assertDistinct` confirms that page 1 continued from page 0 instead of repeating it, and row 25 is "Release notes 1" again, as it was before the refresh.

Here is the Timeline example. After "Snow day" and then "Sunny again" are posted into forum "4", the present check passes as long as the first two rows read "Sunny again", "Snow day". The new check also fails if "Snow day" shows up a second time anywhere below. I add the distinctness check after both the toolbar refresh and the pull refresh. That way a faulty toolbar route can't hide behind a correct pull route.

For the tree, the new test walks General → Help's tree → Help's own row, as the first test does, and then refreshes. Help must still show only "How do I change my avatar", keep `DisplayMode.Browse` and keep `newTopicEnabled`. One Back must still land on Help's tree, which reads "Help", "Help archive". If the reload fell back to the launch extras, which hold no forum id here, it would show something else. The Back step guards against a refresh that rebuilds the fragment in a way that disturbs the back stack.

For the user lists, carol's StartedBy list must reload as the same two topics, and user "3"'s RepliedBy list must reload as the same eight rows. A refresh that lost the extra would most likely show everyone's topics, and the equality check would catch that. For the refused StartedBy list, I reset the toasts with `ShadowToast.reset()` after the first refusal and then refresh. I expect exactly one new toast, `ShadowToast.shownToastCount() == 1`, still reading "No such user". I also expect the empty view to stay visible and the adapter to hold no rows. The guest case does the same with `R.string.standard_error_message`, and the activity must still not be finishing.

For the subscribed lists, alice's list must read "Off topic", "Favourite books", "Release notes 2" after a pull refresh and again after the toolbar refresh. The forum row must not repeat, and it must stay above the topics. Tapping row 0 afterwards must still open a list holding "Favourite books", which shows the forum row kept its target through the reload. For bob's stack, I open Help's tree and then Help's topics, and refresh that front topic list. It must still show its one topic and its frame must stay in front, checked with `front`, which also waits for `showFrontFrame`. Two Backs must then return the same tree instance and then the same subscribed instance, with the subscribed rows equal to what they were before the stack opened.

For the bottom-bar lists, Participated should reload to the same 15 rows. For Latest, I post a topic as bob into forum "4" and refresh. I expect "Snow day" on top followed by the two rows that led before, "Favourite books" and "How do I change my avatar", with no duplicates. I also expect `list(activity)` to still be the same fragment, because a refresh should not swap the list. The Latest expectation assumes Latest orders by newest activity the way Timeline does. That is the least certain point in the set, so I check only the top three rows there.

A few edge cases sit in the waits. Every new wait uses the condition the file already trusts, `loaded(list) && list.page == 0`, so the new tests depend on nothing stronger than the existing refresh test does. A refused list still reports loaded after its refusal, because `list(start(...))` already waited on it in the existing refusal test. The toast count is taken only after that wait, so the reset cannot race the reload.

Finally, the header comment lists the helpers, so it now mentions `refresh`. Its list of what the tests cover becomes refresh of every kind of list. The comment above the News refresh also changes to say that the second page is dropped and the 23 rows come back unchanged. No existing assertion is loosened. Every check that was there before either stays word for word or is replaced by a stricter equal-list or distinctness check on the same rows.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the stub forum through ScreenTest's helpers. start launches it with
  * extras and waits for the front list; tap and press open the next list and wait for it to load;
- * rows reads what the adapter shows. The tests cover the forum tree, paging, the bottom bar lists,
- * subscribed forums stacking above a list, refresh, and refusals.
+ * refresh pulls a list and waits for page 0 again; rows reads what the adapter shows. The tests
+ * cover the forum tree, paging, the bottom bar lists, subscribed forums stacking above a list,
+ * refusals, and refresh of every kind of list, which must replace the rows rather than add to them.
  */
 package com.wellaren.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.constants.AppConstants;
@@ -56,6 +58,21 @@
         button(activity, label).performClick();
         await(() -> list(activity) != old && loaded(list(activity)));
         return list(activity);
+    }
+
+    /**
+     * Pulls the list down and waits for page 0 to load again. The rows are returned so that a
+     * test can compare them with what the list showed before.
+     */
+    public List<String> refresh(ForumTopicFragment list) {
+        list.onRefresh();
+        await(() -> loaded(list) && list.page == 0);
+        return rows(list);
+    }
+
+    /** Checks that no row appears twice, which happens when a reload is added to the old rows. */
+    public static void assertDistinct(List<String> rows) {
+        assertEquals(rows.size(), new HashSet<>(rows).size());
     }
 
     @Test
@@ -82,6 +99,22 @@
         assertEquals("Site maintenance on Sunday", rows(news).get(0));
         activity.onBackPressed();
         assertEquals(Arrays.asList("News", "Help"), rows(list(activity)));
+    }
+
+    @Test
+    public void refreshingAForumOpenedFromTheTreeKeepsThatForum() {
+        MainActivity activity = start();
+        tap(activity, 0);
+        tap(activity, 1);
+        ForumTopicFragment help = tap(activity, 0);
+        // The activity was started without a forum id, so the reload has to use the forum that
+        // was tapped: Help still shows its one topic and still allows new topics.
+        assertEquals(Arrays.asList("How do I change my avatar"), refresh(help));
+        assertEquals(AppConstants.DisplayMode.Browse, help.displayMode);
+        assertTrue(help.newTopicEnabled);
+        // The refresh leaves the back stack alone, so Back still leads to Help's tree.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Help", "Help archive"), rows(list(activity)));
     }
 
     /** Waits for the list in the frame to load and its frame to stand in front. */
@@ -150,13 +183,17 @@
         assertEquals("Release notes 1", rows(list).get(25));
         assertEquals(0, list.listView.getFooterViewsCount());
 
-        // Refresh resets to page 0 and brings the footer back. Scrolling to the end then loads
-        // page 1 without a tap.
-        list.onRefresh();
-        await(() -> loaded(list) && list.page == 0);
+        // Refresh resets to page 0 and brings the footer back. The second page is dropped rather
+        // than kept below the new first page, so the rows are the same 23 as at the start, in the
+        // same order. Scrolling to the end then loads page 1 without a tap.
+        assertEquals(rows, refresh(list));
         assertEquals(1, list.listView.getFooterViewsCount());
         list.listView.setSelection(list.listView.getCount() - 1);
         await(() -> list.adapter.getCount() == 26);
+        // The page loaded after the refresh continues from the first page, so nothing repeats
+        // and the oldest topic is last again.
+        assertDistinct(rows(list));
+        assertEquals("Release notes 1", rows(list).get(25));
     }
 
     @Test
@@ -172,12 +209,51 @@
     }
 
     @Test
+    public void refreshingTheBottomBarListsReplacesTheirRows() {
+        signIn("alice", "secret");
+        MainActivity activity = start();
+        // Nothing changed on the server, so Participated reloads as the same 15 topics in the
+        // same order.
+        ForumTopicFragment participated = press(activity, "Participated");
+        List<String> before = rows(participated);
+        assertEquals(before, refresh(participated));
+        assertEquals(15, before.size());
+
+        // A topic posted by another user comes first in Latest after a refresh, above the two
+        // topics that led before, and nothing is shown twice.
+        ForumTopicFragment latest = press(activity, "Latest");
+        postAs("bob", "hunter2", "new_topic", "4", "Snow day", "The office is closed");
+        List<String> after = refresh(latest);
+        assertEquals(Arrays.asList("Snow day", "Favourite books", "How do I change my avatar"), after.subList(0, 3));
+        assertDistinct(after);
+        // The refresh reloads the list in place instead of swapping it for another one.
+        assertSame(latest, list(activity));
+    }
+
+    @Test
     public void subscribedForumsStandAboveSubscribedTopics() {
         signIn("alice", "secret");
         ForumTopicFragment subscribed = press(start(), "Subscribed");
         assertEquals(Arrays.asList("Off topic", "Favourite books", "Release notes 2"), rows(subscribed));
         // Tapping the forum row opens its topic list, which holds one topic.
         assertEquals(Arrays.asList("Favourite books"), rows(tap((MainActivity) subscribed.getActivity(), 0)));
+    }
+
+    @Test
+    public void subscribedForumsStayAboveSubscribedTopicsAfterARefresh() {
+        signIn("alice", "secret");
+        ForumTopicFragment subscribed = press(start(), "Subscribed");
+        MainActivity activity = (MainActivity) subscribed.getActivity();
+        // Pull refresh rebuilds the forum rows and the topic rows together, so the forum is not
+        // repeated and stays on top.
+        assertEquals(Arrays.asList("Off topic", "Favourite books", "Release notes 2"), refresh(subscribed));
+        // The toolbar offers refresh once for the subscribed list, and it does the same.
+        assertEquals(1, shown(activity, R.id.menu_refresh));
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        await(() -> loaded(subscribed) && subscribed.page == 0);
+        assertEquals(Arrays.asList("Off topic", "Favourite books", "Release notes 2"), rows(subscribed));
+        // The forum row still opens its topics after the reloads.
+        assertEquals(Arrays.asList("Favourite books"), rows(tap(activity, 0)));
     }
 
     @Test
@@ -213,6 +289,29 @@
     }
 
     @Test
+    public void refreshingTheFrontListOfAStackLeavesTheListsBehindItAlone() {
+        signIn("bob", "hunter2");
+        ForumTopicFragment subscribed = press(start(), "Subscribed");
+        MainActivity activity = (MainActivity) subscribed.getActivity();
+        Fragment root = subscribed.getParentFragment();
+        List<String> behind = rows(subscribed);
+        subscribed.listView.performItemClick(null, 1, 0);
+        ForumTopicFragment help = front(root, R.id.forum_browse_root_frame);
+        help.listView.performItemClick(null, help.headerCount, 0);
+        ForumTopicFragment topics = front(root, R.id.forum_topic_root_frame);
+        // The refresh reloads Help's topics in place, and their frame stays in front.
+        assertEquals(Arrays.asList("How do I change my avatar"), refresh(topics));
+        assertSame(topics, front(root, R.id.forum_topic_root_frame));
+        // Back still returns the same tree, and the last Back the subscribed list with the rows
+        // it had before the stack opened.
+        activity.onBackPressed();
+        assertSame(help, front(root, R.id.forum_browse_root_frame));
+        activity.onBackPressed();
+        assertSame(subscribed, front(root, R.id.forum_topic_root_frame));
+        assertEquals(behind, rows(subscribed));
+    }
+
+    @Test
     public void startedByAndRepliedByListsComeFromLaunchExtras() {
         // The user travels as an extra: carol started two topics, and user "3" replied in eight.
         assertEquals(Arrays.asList("How do I change my avatar", "Site maintenance on Sunday"), rows(list(start(
@@ -224,6 +323,31 @@
         // its empty view.
         assertEquals("No such user", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, refused.emptyView.getVisibility());
+    }
+
+    @Test
+    public void refreshingStartedByAndRepliedByKeepsTheUserFromTheExtras() {
+        // A reload asks for the same user again rather than falling back to everyone's topics.
+        ForumTopicFragment started = list(start("ARG_MODULE_ID", 1L, "ARG_DISPLAY_MODE", AppConstants.DisplayMode.StartedBy, "ARG_USER_NAME", "carol"));
+        assertEquals(Arrays.asList("How do I change my avatar", "Site maintenance on Sunday"), refresh(started));
+        ForumTopicFragment replied = list(start("ARG_MODULE_ID", 1L, "ARG_DISPLAY_MODE", AppConstants.DisplayMode.RepliedBy, "ARG_USER_ID", "3"));
+        List<String> repliedRows = rows(replied);
+        assertEquals(repliedRows, refresh(replied));
+        assertEquals(8, repliedRows.size());
+    }
+
+    @Test
+    public void refreshingARefusedListShowsTheRefusalAgain() {
+        ForumTopicFragment refused = list(start("ARG_MODULE_ID", 1L, "ARG_DISPLAY_MODE", AppConstants.DisplayMode.StartedBy, "ARG_USER_NAME", "nobody"));
+        assertEquals("No such user", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The refresh asks the server again, so the message comes back as one new toast, and the
+        // list stays empty with its empty view showing.
+        refresh(refused);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No such user", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, refused.emptyView.getVisibility());
+        assertEquals(0, refused.adapter.getCount());
     }
 
     @Test
@@ -238,11 +362,13 @@
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         await(() -> loaded(list) && list.page == 0);
         assertEquals("Snow day", rows(list).get(0));
+        assertDistinct(rows(list));
 
         postAs("bob", "hunter2", "new_topic", "4", "Sunny again", "The office is open");
-        list.onRefresh();
-        await(() -> loaded(list) && list.page == 0);
-        assertEquals(Arrays.asList("Sunny again", "Snow day"), rows(list).subList(0, 2));
+        List<String> rows = refresh(list);
+        assertEquals(Arrays.asList("Sunny again", "Snow day"), rows.subList(0, 2));
+        // Each refresh replaces the rows, so neither new topic shows twice further down.
+        assertDistinct(rows);
     }
 
     @Test
@@ -285,4 +411,17 @@
         assertEquals(View.VISIBLE, subscribed.emptyView.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aGuestRefreshingSubscribedSeesTheErrorAgain() {
+        MainActivity activity = start();
+        ForumTopicFragment subscribed = press(activity, "Subscribed");
+        ShadowToast.reset();
+        // The reload is refused like the first load: the standard error comes back as a toast,
+        // the empty view stays, and the activity stays open.
+        refresh(subscribed);
+        assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, subscribed.emptyView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
